Reading a UI block for a graph object sets the 0x1000000 resizability bit while the UI is applied, but clears it only when the block is read to the end. If the UI fails partway, for example a bad property value or a nested originalUI that cannot be read, the object is left with that bit set for good. Failed blocks should leave resizability exactly as it was. The node-UI and object-UI parsers also each carry their own copy of the class-name mapping, lookup, type check and instantiation, and should share one path.

Both UI parsers follow the same pattern. They read the block start, the "name" key and a class name. Inside a try that catches every Exception, they map the name through the graph's mapGET3ClassName when the file is in GET3 format. Then they call Class.forName, check the result against the expected UI type, and call newInstance. Any failure in these steps becomes a parse exception, gets swallowed by the outer catch, and leaves failflag true, so skipBlock runs. The two copies differ only in the expected type and the type name in the "Expected ..., not ..." message. parseNodeUI also has a comment on the GET3 mapping and on the false initialize argument that parseUI lacks.

The real fault is in parseUI. After building the UI it casts the graph object to TSEObject. If that object is a TSSolidGeometricObject, it records in reenableResizable whether the 0x1000000 bit was already set and then ORs the bit in. After that it calls setUI and reads properties until "}". The bit is put back only after failflag = false, inside the same try. So the restore happens only on the path where every property and every nested originalUI was read without an exception. If readRawValue, expectSeparator, a property setter or parseNodeUI throws, control jumps straight to the catch and then to skipBlock. The object keeps the bit even when it was clear before parsing.

Take a concrete case. A solid object has resizability 0x2. Its UI block names a valid TSEObjectUI subclass, and its second property makes readRawValue throw. Today setResizability is called with 0x1000002, the exception is caught, skipBlock runs, and the object ends the read at 0x1000002. The bit was meant to be temporary, so the object now behaves as if resizing under that flag were permanently allowed. With the new code the same input ends at 0x2. The UI is still installed with its first property, because setUI already ran, and that part is unchanged.

The second case shows that the "already set" branch keeps working. If the object starts at 0x1000002, reenableResizable is true, and nothing is cleared on either path. The object ends at 0x1000002 whether or not the block fails. A block whose class cannot be found fails before geoObject is assigned, so there is nothing to restore. That path also stays the same: skipBlock runs and the object keeps whatever UI it had.

The natural fix is a finally clause on the existing try in parseUI. Its body is the same restore the success path runs now: if geoObject is not null and reenableResizable is false, clear 0x1000000. For that to compile, geoObject and reenableResizable have to be declared before the try rather than inside it. They start as null and false, which is exactly what makes the finally a no-op when the failure happens before the bit was touched. The restore then runs before skipBlock on the failure path. That should not matter, because skipBlock only consumes tokens. On the success path it runs in the same position relative to the rest of the work as before.

I considered moving the restore into the catch as well and keeping the success-path copy. That would duplicate the logic in two places, and it would still miss an Error that escapes the catch. A single finally covers every exit from the try and keeps one statement of the rule. I also considered restoring the old UI on failure, but nothing here records the previous UI. parseNodeUI deliberately returns a partially filled UI, so installing a partial UI is existing behaviour that callers may rely on. I leave it alone.

While I am in parseUI, the class-resolution code is the other thing worth fixing. Keeping two copies lets them drift apart, and the copies have already drifted in their comments. I want one private helper that takes the name read from the block, the expected type and the name of that type for the message. It does the GET3 mapping, the forName with initialize false through this class's loader, the assignability check and the newInstance. It returns the new object or throws newParseException with the same texts as today: "Unable to Instantiate class " plus the mapped name, and "Expected " plus the type name plus ", not " plus the mapped name. Each caller casts the result to its own UI type. The check has already guaranteed that the cast succeeds.

The helper throws the parse exceptions rather than catching them. Both call sites sit inside the existing try blocks that catch Exception, so failures still end in the verbose stack trace and skipBlock, exactly as now. newParseException is already thrown from parseUI's null-object guard, in a method declared to throw IOException, so declaring IOException on the helper matches how the file already uses it. The GET3 mapping moves into the helper too. In both parsers it ran inside the try and right before the lookup, so moving it keeps the order and the exception handling the same.

The opening of each block, expectBlockStart, expectKey("name") and nextToken, stays in the callers and outside the try. The comment on parseNodeUI says errors in those opening tokens propagate as IOException, and parseUI relies on the same. Pulling those lines into the helper would put them inside the catch-all and silently change that contract.

Nothing that callers reach changes shape. TSEGraph only constructs the format object and calls readGraph and writeGraph, and those delegate to the base class as before. parseHeader, writeHeader and the header text are untouched, so the stored format does not move. The new helper is private. The protected signatures of parseNodeUI and parseUI stay as they are, so subclasses that override them are unaffected.

A few edge cases still need checking. A graph object that is not a TSEObject fails at the cast, before geoObject is set, so the finally does nothing and skipBlock runs as now. A TSEObject that is not a TSSolidGeometricObject never gets a geoObject and never had its flag touched. A node whose originalUI fails in its opening tokens throws IOException out of parseNodeUI into parseUI's catch. The flag is now restored there, where it previously leaked. An originalUI on a non-node is still skipped with skipValue, so tokens stay aligned.

The comments need updating to match. The inline note before the old success-path restore moves into the finally and says that it now runs on every exit. The new declarations get a short note explaining why they sit before the try. The file's header description gains a sentence saying that both block kinds build their UI through one shared step and that the temporary bit is restored whether or not the block is read completely. The GET3 and class-loader comments move with the code into the helper so they are not lost.

A test should read a graph whose solid node has resizability without the 0x1000000 bit and whose UI block names a real object UI followed by a property that cannot be parsed. It should assert that the node's resizability afterwards equals the starting value. A second case should start with the bit set and assert that it is still set after the same failing block. A third should confirm that a well-formed block still clears a bit that was clear. The error texts for an unknown class and for a class of the wrong type, in both the node-UI and object-UI paths, should be pinned so that sharing the resolution code does not alter them.

@@ -4,7 +4,9 @@
  * "ui" blocks, and writes a fixed header. Each UI block starts with a "name" key whose value is a
  * class name, loaded by reflection, checked against the expected UI type and instantiated. The
  * key/value pairs that follow, up to "}", become TSProperty entries on that UI. If any step fails,
- * skipBlock is called to move past the block.
+ * skipBlock is called to move past the block. Both block kinds resolve and build their UI class
+ * through one shared step, and the temporary resizability bit set while a graph object's UI is
+ * applied is restored whether or not the block is read completely.
  */
 package com.ralrotro.editor;
 
@@ -46,6 +48,43 @@
     }
 
     /**
+     * Resolves the class named in a UI block and creates an instance of it. In GET3 format the
+     * stored name goes through the graph's mapGET3ClassName before lookup.
+     *
+     * @param className the class name as read after the "name" key.
+     * @param expectedType the type the created UI must be assignable to.
+     * @param expectedName the name of that type, used in the error message.
+     * @return a new instance of the named class.
+     * @throws IOException if the class cannot be found, is of the wrong type or cannot be built.
+     */
+    private Object createUI( String className, Class expectedType, String expectedName ) throws IOException {
+        String str = className;
+
+        if ( isGET3Format() ) {
+            str = getGraph().mapGET3ClassName( str );
+        }
+
+        Class uiClass = null;
+        try {
+            // Passing false loads the class without running its static initializers;
+            // newInstance below needs an accessible no-argument constructor.
+            uiClass = Class.forName( str, false, GraphFormatIO.class.getClassLoader() );
+        } catch( Exception e ) {
+            throw newParseException( "Unable to Instantiate class "+str );
+        }
+
+        if ( !expectedType.isAssignableFrom( uiClass ) ) {
+            throw newParseException( "Expected "+expectedName+", not "+str );
+        }
+
+        try {
+            return uiClass.newInstance();
+        } catch( Exception e ) {
+            throw newParseException( "Unable to Instantiate class "+str );
+        }
+    }
+
+    /**
      * Parses a nested node UI block of the same shape as parseUI reads. The caller must be
      * positioned at the block start; errors in the opening tokens propagate as IOException.
      */
@@ -61,30 +100,7 @@
         str = nextToken();
 
         try {
-            if ( isGET3Format() ) {
-                // In GET3 format the stored name goes through the graph's mapGET3ClassName before
-                // lookup.
-                str = getGraph().mapGET3ClassName( str );
-            }
-
-            Class uiClass = null;
-            try {
-                // Passing false loads the class without running its static initializers;
-                // newInstance below needs an accessible no-argument constructor.
-                uiClass = Class.forName( str, false, GraphFormatIO.class.getClassLoader() );
-            } catch( Exception e ) {
-                throw newParseException( "Unable to Instantiate class "+str );
-            }
-
-            if ( !TSENodeUI.class.isAssignableFrom( uiClass ) ) {
-                throw newParseException( "Expected TSENodeUI, not "+str );
-            }
-
-            try {
-                eVar = (TSENodeUI) uiClass.newInstance();
-            } catch( Exception e ) {
-                throw newParseException( "Unable to Instantiate class "+str );
-            }
+            eVar = (TSENodeUI) createUI( str, TSENodeUI.class, "TSENodeUI" );
 
             str = nextToken();
 
@@ -133,30 +149,12 @@
         str = nextToken();
 
         TSEObjectUI eVar = null;
-        try {
-            if ( isGET3Format() ) {
-                str = getGraph().mapGET3ClassName( str );
-            }
-
-            boolean reenableResizable = false;
-            TSSolidGeometricObject geoObject = null;
-
-            Class uiClass = null;
-            try {
-                uiClass = Class.forName( str, false, GraphFormatIO.class.getClassLoader() );
-            } catch( Exception e ) {
-                throw newParseException( "Unable to Instantiate class "+str );
-            }
-
-            if ( !TSEObjectUI.class.isAssignableFrom( uiClass ) ) {
-                throw newParseException( "Expected TSEObjectUI, not "+str );
-            }
-
-            try {
-                eVar = (TSEObjectUI) uiClass.newInstance();
-            } catch( Exception e ) {
-                throw newParseException( "Unable to Instantiate class "+str );
-            }
+        // Declared before the try so the finally block can put the resizability flag back on
+        // every path.
+        boolean reenableResizable = false;
+        TSSolidGeometricObject geoObject = null;
+        try {
+            eVar = (TSEObjectUI) createUI( str, TSEObjectUI.class, "TSEObjectUI" );
 
             // Temporarily set the 0x1000000 resizability flag while the UI is applied.
             TSEObject tseObject = (TSEObject) graphObject;
@@ -195,19 +193,20 @@
             }
 
             failflag = false;
-
+        } catch( Exception ex ) {
+            if ( isVerbose() ) {
+                ex.printStackTrace();
+            }
+
+        } finally {
             // The bit is cleared only if it was clear beforehand, so a flag that was already set
-            // is kept.
+            // is kept. This runs whether or not the block was read completely, so a failed block
+            // does not leave the object with the temporary flag.
             if ( geoObject != null ) {
                 if ( !reenableResizable ) {
                     geoObject.setResizability( geoObject.getResizability() & ~0x1000000 );
                 }
             }
-        } catch( Exception ex ) {
-            if ( isVerbose() ) {
-                ex.printStackTrace();
-            }
-
         }
 
         if ( failflag ) {
